The catalog menu list always shows every entry it is given, so in a long menu the user has to scroll to find a category. Let the screen narrow the list by a search text. Only entries whose title contains the text should stay, ignoring case and surrounding spaces, and the matching part of the title should be bold. The "show all" entry always stays and looks as before. A blank text brings back the full menu. If the menu is updated during a search, the search stays in force. Screens that never search must see no difference.

Today updateView does one thing: it hands its argument straight to the base adapter's setItems. The adapter itself keeps no record of what the complete menu was, so nothing here can narrow the list and later bring it back. CatalogMenuActivity creates the adapter and calls updateView(menu), which means that a screen wanting a search would have to filter the list itself and pass in a shorter one each time.

Filtering in the screen is the obvious alternative, but it puts the work in the wrong place. The title a user sees is not simply read from the item: bindAsMenu asks helperCatalogMenu.getItemTitle for it, with a context and the item. If the activity filtered, it would need the same helper call to be sure that it searches the text on the row. The adapter already owns that call, so the match and the displayed title can come from the same source.

So I keep two things apart: the complete menu in allMenuItems, and whatever subset setItems receives. updateView stores its argument and then goes through showMatchingItems, and a new filterByTitle stores the query and goes through the same function. With a single path to setItems, the two entry points cannot disagree about what should be on screen. It also gives the behaviour I want when fresh data arrives during a search, because the new menu is filtered by the query that is still active.

The title lookup needs a Context, and updateView does not take one. Changing its signature would break the activity's existing call, so filterByTitle takes the context and the adapter keeps it in filterContext while a query is active. A blank query sets it back to null. The bound rows already refer to a context through their views, so holding one here should not extend the life of the screen as long as the adapter belongs to that screen, which is the case in CatalogMenuActivity. I prefer this to the application context, which could resolve strings differently if the screen overrides its locale.

The TYPE_CATEGORY_SHOW_ALL entry needs its own rule. It is a way into the whole catalog rather than one category among others, so matching it on its title would make it vanish for nearly every query. matchesQuery therefore accepts it before looking at any title. This also means that a query without any match still leaves the user a useful row, provided that the menu contains such an entry. Since the entry is kept whatever the query is, I leave its title plain, because bold text there would suggest a match that played no part.

For the other rows, highlightMatch wraps the first occurrence of the query in a bold StyleSpan. I use weight and not colour because the next statement in bindAsMenu sets the text colour from the item, and a second colour could clash with it. The search for the position uses the same ignoreCase comparison as the filter, and that comparison works character by character, so the matched stretch is exactly filterQuery.length long. Every bind assigns the whole text again, so a recycled row cannot keep bold text from an earlier query.

Take a menu with the show-all entry followed by "Winter shoes", "Summer shoes" and "Bags". Under the present lines updateView passes all four items to setItems, and there is no way to ask for fewer. With the new lines, filterByTitle(context, " Shoe ") trims the query to "Shoe" and passes three items: show-all, "Winter shoes" and "Summer shoes". In "Winter shoes" the match starts at index 7, so the characters from 7 up to but not including 11 become bold.

If updateView then delivers a menu with the show-all entry, "Running shoes" and "Hats", the adapter passes on show-all and "Running shoes". Calling filterByTitle(context, "   ") afterwards trims the query to an empty string, clears filterContext and passes the full second menu. An adapter on which filterByTitle is never called has a null filterContext, so setItems receives the very list that updateView was given, just as it does now, and highlightMatch returns each title untouched.

Two assumptions about other code still have to be checked. The bold part is updated only if setItems causes the rows to be bound again; it probably notifies a full change, but if it compared old and new lists, a row that stays in place could keep a stale highlight. The other is the layout: if the title is already bold there, the emphasis would not stand out. I also treat the title as possibly null in both new functions, because I do not want to rest on the helper's return type; such an entry simply does not match a query.

A test should pin down the list that reaches the base adapter in these cases: no query, a match in a different case, surrounding spaces, no match with the show-all entry present, a blank query after a real one, and updateView during an active query. One more test on a bound row should check that the title carries a bold span over exactly the matched range, and that the span is gone once the query is cleared.

@@ -4,11 +4,17 @@
  * inflates the matching layout, and onBind sends the item to the bind routine for that layout.
  * Both bind routines style icon, title, colors, visibility and background through one shared
  * helper. Each row forwards its tap to the listener field, which must be set before any row is
- * tapped.
+ * tapped. updateView supplies the full menu, and filterByTitle narrows the rows to the entries
+ * whose title contains a search text, which the generic rows then show in bold.
  */
 package ru.prinelin.app2.presentation.catalogmenuscreen
 
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,18 @@
      * unset when a row is tapped, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: CatalogMenuAdapterListener
+
+    /**
+     * The full menu from the last updateView call; the base adapter gets only the matching part.
+     */
+    private var allMenuItems: List<CatalogMenuItemBase> = emptyList()
+
+    private var filterQuery = ""
+
+    /**
+     * Resolves the titles to search in. It is null whenever no query is active.
+     */
+    private var filterContext: Context? = null
 
     companion object {
         /**
@@ -75,7 +93,7 @@
         helperCatalogMenu.loadIcon(view.findViewById(R.id.ivMenu), item)
         helperCatalogMenu.setIconTint(view.findViewById(R.id.ivMenu), item)
         view.findViewById<TextView>(R.id.tvTitle).text =
-            helperCatalogMenu.getItemTitle(holder.itemView.context, item)
+            highlightMatch(helperCatalogMenu.getItemTitle(holder.itemView.context, item))
         view.findViewById<TextView>(R.id.tvTitle).setTextColor(helperCatalogMenu.getTextColor(item))
         // SRC_IN keeps the arrow's shape but paints it entirely in the color resolved from the
         // resource id the helper returns.
@@ -117,9 +135,43 @@
     }
 
     /**
-     * Replaces the list through the base adapter's setItems.
+     * Replaces the full menu. A query set through filterByTitle stays active for the new items.
      */
     fun updateView(items: List<CatalogMenuItemBase>) {
-        setItems(items)
+        allMenuItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Keeps only the items whose title contains the query, ignoring case and surrounding spaces.
+     * The "show all" entry always stays. A blank query restores the full menu.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        filterQuery = query.trim()
+        filterContext = if (filterQuery.isEmpty()) null else context
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val context = filterContext
+        setItems(if (context == null) allMenuItems else allMenuItems.filter { matchesQuery(context, it) })
+    }
+
+    private fun matchesQuery(context: Context, item: CatalogMenuItemBase): Boolean {
+        if (item.type == CatalogMenuType.TYPE_CATEGORY_SHOW_ALL) return true
+        val title: CharSequence? = helperCatalogMenu.getItemTitle(context, item)
+        return title != null && title.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Makes the first occurrence of the active query bold; without a match the title is unchanged.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterQuery.isEmpty()) return title
+        val start = title.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
